The webhook handler module test only covers events that agree to handle their webhook: every intercepted event answers true to shouldHandleEvent. Nothing checks the opposite answer, so a module that ignored it and handled every webhook anyway would still pass. We want each routed webhook also exercised with an event that declines it. The expected event should still be built exactly once and asked whether it wants the webhook, and its handleEvent should never run. The existing checks for accepted webhooks must stay as strict as they are today.

The test drives the module with one webhook per route and checks that the right event class is built and receives the prepared payload. The comment inside the test says that the event mocks answer true to shouldHandleEvent so the module goes on to call handleEvent. That is the only answer the module ever gets here, so the test describes half of a yes-or-no question.

The consequence is easy to see by imagining a module that calls handleEvent without looking at what shouldHandleEvent returns. With every mock saying true, such a module builds one event, hands over the same payload object, and satisfies the closing verification. The guard could disappear and this class would not notice. Since the guard decides whether a webhook has any effect, I want the negative answer covered as well.

The routes are already a good source of inputs for this. Whether an event is consulted should not depend on which event it is, and the module probably branches on type and action before it gets that far. Using the same method source for the declined case covers every branch without a second table to maintain, and any route added later gets both checks automatically.

I considered adding an accept-or-decline column to the routes and letting one test method handle both. That would double the table and put a conditional around the assertions, because an accepted webhook needs a handleEvent call with the payload while a declined one needs none. Two methods with plain expectations read better, and a failure name then says which half broke. The existing display name, which shows the event type and the handler, stays for accepted webhooks; the new one says that the webhook was declined by the handler.

Both methods need the same container: the stubbed ScmService, the ScmWebhookService that returns the prepared payload only for the expected payload class, and the configuration with remediation set to false. Copying that setup would invite the two to drift apart, so I turn the present preparation into a small static method, containerFor, that returns the TestIoc. Its statements stay as they are except that the container is returned rather than assigned. It declares Exception, as the test method already does, because getPayload may well declare a checked exception. Each test calls it afresh, so no mock is shared between cases.

Take the check_run route, whose expected class is CheckRunEvent and whose payload is the CheckRunPayload called rerun. Today the intercepted CheckRunEvent says true, one instance is recorded, and handleEvent must have been called with rerun. That stays the accepted case. In the declined case the same message and payload go in, but the CheckRunEvent says false. One instance must still be recorded, shouldHandleEvent must have been called once, and handleEvent must have been called zero times. A module that ignores the answer passes the first case and fails the second on the last check.

I verify the shouldHandleEvent call explicitly rather than relying on the absence of handleEvent alone. An absence can have many causes: the module could give up early for some unrelated reason and the test would look green. Requiring one instance and one question ties the silence to the event having said no. The stubbing call made while the mock is prepared does not disturb this count, because Mockito does not count an invocation that was used for stubbing.

For the negative check I match any arguments instead of the prepared payload. With the same-object matcher, a module that called handleEvent with some other object, or with null, would slip through. The accepted case keeps that matcher, because there the identity of the payload is exactly what matters. The only new import this needs is Mockito's never.

One thing I deliberately leave open is what handleMessage returns for a declined webhook. The header comment promises a SUCCESS result for the existing test, but nothing there says what a declined webhook should report. It is probably SUCCESS too, since declining is not a failure, but that has to be confirmed against the module before it is fixed in a test. I leave a short comment at the call so that the missing assertion does not look like an oversight.

The header comment also has to mention the second test, since it summarises what the class requires and would otherwise cover only the accepted half. Nothing outside the test class is affected: the existing test method keeps its name, parameters and assertions, and no production behaviour changes. If the module turns out to consult an event more than once, the strict single-call check will show it, and then someone can decide whether that repetition is intended.

@@ -4,7 +4,8 @@
  * ScmWebhookService return a prepared payload for the expected payload class. Construction of both
  * the expected event class and RemediateManager is intercepted. The test then requires a SUCCESS
  * result, exactly one instance of the event class, and a handleEvent call that receives that same
- * payload object.
+ * payload object. A second test repeats each webhook with an event that declines it, and requires
+ * that handleEvent is then never called.
  */
 package com.valsanor.bolt.webhook.handler;
 
@@ -47,6 +48,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -89,10 +91,11 @@
                 Arguments.of("check_run", CheckRunPayload.class, rerun, CheckRunEvent.class));
     }
 
-    @ParameterizedTest(name = "{0} -> {3}")
-    @MethodSource("routes")
-    void eachEventReachesItsHandler(String eventType, Class<? extends Model> payloadClass, Model payload,
-                                    Class<? extends GhEvent> handler) throws Exception {
+    /**
+     * Builds the container one case runs with; its ScmWebhookService returns the given payload
+     * when the module asks for the given payload class.
+     */
+    private static TestIoc containerFor(Class<? extends Model> payloadClass, Model payload) throws Exception {
         ScmService scmService = mock(ScmService.class);
         when(scmService.getConfigurationRepoName()).thenReturn("lorlerix-config");
         // The logs repository name is stubbed too, distinct from both repository names used in the
@@ -102,10 +105,17 @@
         // Matches only when the requested class is the one this case expects; a request for any
         // other class gets the mock's default null instead of the prepared payload.
         doReturn(payload).when(webhookService).getPayload(any(), any(), eq(payloadClass));
-        TestIoc ioc = new TestIoc()
+        return new TestIoc()
                 .with(ConfigurationMgr.class, new MapConfig().set("bolt4scm.webhook.remediate", false))
                 .with(ScmService.class, scmService)
                 .with(ScmWebhookService.class, webhookService);
+    }
+
+    @ParameterizedTest(name = "{0} -> {3}")
+    @MethodSource("routes")
+    void eachEventReachesItsHandler(String eventType, Class<? extends Model> payloadClass, Model payload,
+                                    Class<? extends GhEvent> handler) throws Exception {
+        TestIoc ioc = containerFor(payloadClass, payload);
 
         // Inside this block every new RemediateManager and every new instance of the expected
         // event class is a Mockito mock; the event mocks answer true to shouldHandleEvent so the
@@ -127,4 +137,33 @@
             verify(events.constructed().get(0)).handleEvent(any(), same(payload));
         }
     }
+
+    /**
+     * An event that answers false to shouldHandleEvent is still the one built for the webhook, but
+     * its handleEvent must not run.
+     */
+    @ParameterizedTest(name = "{0} declined by {3}")
+    @MethodSource("routes")
+    void declinedEventIsNotHandled(String eventType, Class<? extends Model> payloadClass, Model payload,
+                                   Class<? extends GhEvent> handler) throws Exception {
+        TestIoc ioc = containerFor(payloadClass, payload);
+
+        // Same interception as above, except that the event mocks turn the webhook down.
+        try (MockedConstruction<RemediateManager> remediate = mockConstruction(RemediateManager.class);
+             MockedConstruction<? extends GhEvent> events = mockConstruction(handler,
+                     (event, context) -> when(event.shouldHandleEvent(any(), any())).thenReturn(false))) {
+            WebHookMsg msg = new WebHookMsg();
+            msg.setWebHookEvent(eventType);
+            msg.setPayload("{}");
+
+            // Only the calls on the event matter here; the result for a declined webhook is left
+            // open on purpose.
+            new WebhookHandlerModule(null, ioc).handleMessage(msg);
+            assertEquals(1, events.constructed().size());
+            GhEvent declined = events.constructed().get(0);
+            // The event was really asked, so the missing handleEvent call follows from its answer.
+            verify(declined).shouldHandleEvent(any(), any());
+            verify(declined, never()).handleEvent(any(), any());
+        }
+    }
 }
